Every new travel outgo starts from scratch. The trade target is empty, the reimburse and invoice flags are fixed to "yes", and the sub type comes from a fixed clock-based table. This happens even when the user just entered the same target and category a minute ago. For a new record the two flag check boxes are never set, so they can disagree with what will be saved.

New records should start from the choices of the last new outgo the user saved, as long as those choices are still valid. The sub type should be remembered separately for each time-of-day slot, and the check boxes should always show the flags that will be stored.

Today `onCreate` builds a new `Outgo` with account 1 and project 5 and nothing else. The target stays at whatever the empty record carries. The reimburse and invoice flags are set to 1 and `true` in the `else` branch of the flag block. The sub type is chosen by a four-way `if` chain on `nowHour`, picking 10001 to 10004 when main type 1 and the matching sub type are enabled. Nothing the user saved earlier influences any of this. During a trip, people tend to log the same target and the same kind of expense at the same time of day, so they must reopen the target picker and the type pager on every entry.

There is also a quieter defect in the flag block. For an edited record, `reimburseCheckBox.setChecked` and `invoiceCheckBox.setChecked` copy the record's flags into the boxes. For a new record, only the record fields are written and the boxes are left in whatever state they start in. The form can therefore show a flag as off while the record will be saved with it on. The only way to fix that is a tap, which goes through `onCheckedChanged`.

I want a small per-activity memory of the last new outgo. Preferences from the platform are enough for this. The data is a handful of ids and booleans on one device, it must survive the activity being finished, and it is not part of the record format that gets uploaded. I keep it in its own preferences file with private key constants. No database table or stored record changes. I considered adding the memory to the outgo table or to a plan, but that would alter stored data that the server side may rely on, and the memory is a UI convenience only.

Only new records write to the memory. Editing an old entry should not change what the next fresh entry starts with. The save path already distinguishes the two cases with `outgoRecord.getId() <= 0`, but that test cannot be repeated after `outgoRecord.save()`, because a saved record presumably gets its id there. So I capture the answer once in a local `newRecord` before the child-item block, use it for that block, and after the save call `rememberChoices()` when it is true. The memory is written only after every validation has passed and the record has been stored. A rejected save, for zero money, a missing sub type or an overlong comment, leaves the memory untouched.

Three things are remembered. The first is the target id. The second is the reimburse flag, stored as a boolean from `getReimburse() != 0` so I do not depend on the exact integer type of the getter. The third is the invoice flag. On load the target is applied only when it is positive and `DataUtil.existsInTable("TBL_TRADETARGET", ...)` still finds it. A target deleted since then falls back to the old empty state. The target is applied right after `setProjectId(5)`, before the existing `AppUtils.setNameText("TBL_TRADETARGET", ...)` call, so the name view shows it without further work. It also feeds the later save path, which looks the target up by name to give it coordinates.

For the flags, the defaults when nothing is stored are `true` and `true`. A first-time user therefore gets exactly what the code gives today: reimburse 1 and an invoice. I now also set both check boxes for new records. Because the listeners are registered before this point, `setChecked` may fire `onCheckedChanged`, but that only writes the same values into the record again. The visible result is that a new record's boxes always match its flags.

The sub type needs more care, because the clock-based default is deliberate and I do not want to lose it. I pull the slot decision out into a small static `findTimeSlot(float)` returning 0 to 3. The remembered sub type is keyed by that slot, so breakfast choices do not leak into the evening. The fixed default becomes `10001 + slot`, which reproduces the table exactly. The activity keeps the slot it computed in a `timeSlot` field. `rememberChoices` then stores the saved sub type under the slot the form was opened in, even if the save happens a few minutes later across a boundary. The field stays -1 for edited records, and in that case no sub type is written.

One detail of the old chain is `nowHour >= 15 && hour < 21`, which mixes `nowHour` and `hour`. Since `nowHour` is `hour` plus `minute / 60` and the minute is below 60, `nowHour < 21` holds exactly when `hour < 21`. Writing `findTimeSlot` purely on `nowHour` therefore keeps the same boundaries. The existing 9:30 example still gives 9.5, slot 0 and default 10001.

A remembered sub type may have been disabled or deleted since it was saved, or its main type may have been switched off. `isSubTypeUsable` checks that the id is positive, that it still exists in `TBL_OUTGOSUBTYPEINFO`, and that both `OutgoSubType.loadById` and `OutgoMainType.findById` of `id / 10000` return enabled entries. I cast to `int` for those two lookups because the file only ever passes int literals to them, and ids such as 10003 fit easily. If the check fails, the old path runs unchanged, including its requirement that main type 1 be enabled.

Take two examples. A user opens the form at 8:00 with nothing remembered. The slot is 0. The stored sub type reads as 0, `isSubTypeUsable(0)` is false, and the record gets 10001 when enabled, exactly as now. The target stays empty and both boxes are shown checked. Say the user then picks target 7 and sub type 10003, unchecks the invoice box and saves. The memory now holds target 7, reimburse true, invoice false, and 10003 for slot 0.

The next morning at 9:30 the form opens with target 7 named in the target view, sub type 10003 with its main type name, and the invoice box unchecked. Before the change it would have shown an empty target and 10001, with an invoice set on the record. At 16:00 the same day, slot 2 has nothing stored, so the type falls back to 10003 from the fixed table, while the target and flags still come from the morning entry.

Several things are unaffected. Edited records take none of these branches. Widget launches and plan selection through `findDefaultPlanId` behave as before, and I deliberately do not remember the plan, because the date-based plan choice is the more meaningful default. A test should pin down the `findTimeSlot` boundaries at 4.99, 5, 9.99, 10, 14.99, 15, 20.99 and 21. It should check that a remembered but disabled sub type falls back to the fixed default, that a deleted target is ignored, and that saving an edited record leaves the stored choices unchanged.

Finally, I adjust the comments that the change would make false: the one saying new records start with reimburse 1 and an invoice, the time-of-day preselection comment, and the one describing what happens after the save.

@@ -10,6 +10,7 @@
 package com.lanreVex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +95,22 @@
 	private long travelPlanId;
 	
 	/**
+	 * Preferences file and keys holding the choices of the last new outgo that was saved, so the
+	 * next new record can start from them. The sub type key is suffixed with the time slot.
+	 */
+	private static final String PREFS_LAST_OUTGO = "input_outgo_last";
+	private static final String KEY_LAST_TARGET = "last_target_id";
+	private static final String KEY_LAST_REIMBURSE = "last_reimburse";
+	private static final String KEY_LAST_INVOICE = "last_invoice";
+	private static final String KEY_LAST_SUBTYPE = "last_subtype_";
+	
+	/**
+	 * Time-of-day slot a new record was opened in, used to remember its sub type; -1 for edited
+	 * records.
+	 */
+	private int timeSlot = -1;
+	
+	/**
 	 * Returns the row index to preselect from plans sorted by start key: first a plan whose
 	 * start-end range contains today, else the first plan starting after today, else the last row.
 	 * With ranges (100,200) and (300,400) and today 250, no range matches and the second loop
@@ -193,6 +210,55 @@
 		}
 	}
 
+	/**
+	 * Preferences holding the choices of the last new outgo that was saved.
+	 */
+	private SharedPreferences getLastChoices() {
+		return getSharedPreferences(PREFS_LAST_OUTGO, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the time-of-day slot used to preselect a sub type: 0 from 5 to 10 o'clock, 1 from
+	 * 10 to 15, 2 from 15 to 21 and 3 for the rest of the day.
+	 */
+	static int findTimeSlot(float nowHour) {
+		if (nowHour >= 5 && nowHour < 10) {
+			return 0;
+		} else if (nowHour >= 10 && nowHour < 15) {
+			return 1;
+		} else if (nowHour >= 15 && nowHour < 21) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * True when the sub type still exists, is enabled and belongs to an enabled main type.
+	 */
+	private static boolean isSubTypeUsable(long subTypeId) {
+		if (subTypeId <= 0 || !DataUtil.existsInTable("TBL_OUTGOSUBTYPEINFO", subTypeId)) {
+			return false;
+		}
+		OutgoMainType mainType = OutgoMainType.findById((int) (subTypeId / 10000L));
+		OutgoSubType subType = OutgoSubType.loadById((int) subTypeId);
+		return mainType != null && mainType.isEnabled() && subType != null && subType.isEnabled();
+	}
+	
+	/**
+	 * Stores the target, the flags and, for the slot the form was opened in, the sub type of a
+	 * newly saved outgo, so the next new record starts from them.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getLastChoices().edit();
+		editor.putLong(KEY_LAST_TARGET, outgoRecord.getTargetId());
+		editor.putBoolean(KEY_LAST_REIMBURSE, outgoRecord.getReimburse() != 0);
+		editor.putBoolean(KEY_LAST_INVOICE, outgoRecord.isHaveInvoice());
+		if (timeSlot >= 0) {
+			editor.putLong(KEY_LAST_SUBTYPE + timeSlot, outgoRecord.getSubTypeId());
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The invoice flag is stored as a boolean, the reimburse flag as the integer 1 or 0.
@@ -318,8 +384,10 @@
 				// Every save marks the record for upload again.
 				outgoRecord.setUploaded(false);
 				// Only a new record (id 0 or less) gets one child item carrying its full amount,
-				// plus the current coordinates.
-				if (outgoRecord.getId() <= 0) {
+				// plus the current coordinates. The answer is kept because the save below gives
+				// the record its id.
+				boolean newRecord = outgoRecord.getId() <= 0;
+				if (newRecord) {
 					ReminderItem item = AppUtils.buildChildItem(outgoRecord, 1);
 					item.setValue(outgoRecord.getMoney());
 					outgoRecord.getMembers().add(item);
@@ -339,8 +407,12 @@
 						tradeTarget.save();
 					}
 				}
-				// After the save the widget is told to refresh and the caller receives RESULT_OK.
+				// After the save a new record's choices are remembered for the next new record,
+				// the widget is told to refresh and the caller receives RESULT_OK.
 				outgoRecord.save();
+				if (newRecord) {
+					rememberChoices();
+				}
 				setResult(RESULT_OK);
 				BusinessWidgetProvider.sendRefreshBroadcast(this);
 				finish();
@@ -495,6 +567,13 @@
 			outgoRecord = new Outgo();
 			outgoRecord.setAccountId(1);
 			outgoRecord.setProjectId(5);
+			
+			// A new record starts at the target of the last new outgo saved, when that target
+			// still exists.
+			long lastTargetId = getLastChoices().getLong(KEY_LAST_TARGET, 0);
+			if (lastTargetId > 0 && DataUtil.existsInTable("TBL_TRADETARGET", lastTargetId)) {
+				outgoRecord.setTargetId(lastTargetId);
+			}
 		}
 		
 		if (loadingFlags != 0) {
@@ -564,13 +643,19 @@
 		}
 		
 		if (recordId > 0) {
-			// Edited records copy their flags into the check boxes; new records start with
-			// reimburse 1 and an invoice.
+			// Edited records copy their flags into the check boxes; new records take the flags of
+			// the last new outgo saved, reimburse 1 and an invoice when none was saved yet, and
+			// show them in the check boxes too.
 			reimburseCheckBox.setChecked(outgoRecord.getReimburse() != 0);
 			invoiceCheckBox.setChecked(outgoRecord.isHaveInvoice());
 		} else {
-			outgoRecord.setReimburse(1);
-			outgoRecord.setHaveInvoice(true);
+			SharedPreferences lastChoices = getLastChoices();
+			boolean reimburse = lastChoices.getBoolean(KEY_LAST_REIMBURSE, true);
+			boolean invoice = lastChoices.getBoolean(KEY_LAST_INVOICE, true);
+			outgoRecord.setReimburse(reimburse ? 1 : 0);
+			outgoRecord.setHaveInvoice(invoice);
+			reimburseCheckBox.setChecked(reimburse);
+			invoiceCheckBox.setChecked(invoice);
 		}
 
 		if (recordId > 0) {
@@ -584,24 +669,16 @@
 			// to 10 range and selects 10001.
 			float nowHour = minute / 60;
 			nowHour += hour;
-			// preselect a sub type by the time of day
-			if (OutgoMainType.findById(1).isEnabled()) {
-				if (nowHour >= 5 && nowHour < 10) {
-					if (OutgoSubType.loadById(10001).isEnabled()) {
-						outgoRecord.setSubTypeId(10001);
-					}
-				} else if (nowHour >= 10 && nowHour < 15) {
-					if (OutgoSubType.loadById(10002).isEnabled()) {
-						outgoRecord.setSubTypeId(10002);
-					}
-				} else if (nowHour >= 15 && hour < 21) {
-					if (OutgoSubType.loadById(10003).isEnabled()) {
-						outgoRecord.setSubTypeId(10003);
-					}
-				} else {
-					if (OutgoSubType.loadById(10004).isEnabled()) {
-						outgoRecord.setSubTypeId(10004);
-					}
+			// preselect a sub type by the time of day: the one last saved in the same slot when
+			// it is still usable, else the fixed default of main type 1 for that slot
+			timeSlot = findTimeSlot(nowHour);
+			long lastSubTypeId = getLastChoices().getLong(KEY_LAST_SUBTYPE + timeSlot, 0);
+			if (isSubTypeUsable(lastSubTypeId)) {
+				outgoRecord.setSubTypeId(lastSubTypeId);
+			} else if (OutgoMainType.findById(1).isEnabled()) {
+				int defaultSubTypeId = 10001 + timeSlot;
+				if (OutgoSubType.loadById(defaultSubTypeId).isEnabled()) {
+					outgoRecord.setSubTypeId(defaultSubTypeId);
 				}
 			}
 
